The test helper that builds tracks can only place points exactly 10 s apart. Every statistic is therefore checked against one fixed spacing, and a speed that came out as distance divided by a constant 10 s would still pass. The no-data gap test has to build its track by hand, and only ever puts the gap after the first point. The helper should accept a time for each point. With that, the tests should cover uneven spacing, a gap in the middle of a track, and the chart view's span and cursor over such tracks.

Today the static helper `track(long start, int points, double lonStep, double[] altitudes)` builds a track due east along the equator. It places point i at `i * lonStep` degrees of longitude and at `start + i * 10000L`, then calls `updateStatistics()` once after the last point. Every track it produces has one fixed interval. Each speed the class checks is therefore a distance over 10000 ms. In `trackStatistics`, `p1.speed` is compared with `step / 10`, and `t.maxSpeed` is compared with the same value.

That leaves a real hole. An implementation that divided each distance by a constant ten seconds would pass, and so would one that mixed up which point's duration belongs to which segment. With equal spacing, every point's duration but the last is 10000 and every segment has the same speed. The existing assertions cannot tell "the speed of point i comes from its own step" apart from "the speed of point i comes from some other step".

The second gap follows from the first. `aGapLongerThanTheNoDataDurationHasNoSpeed` cannot use the helper, because the helper cannot produce a 120 s gap. It builds its three points by hand with `new Track(60000)`, three `addPoint` calls and an explicit `updateStatistics()`, repeating what the helper does. It also only ever has the gap right after the first point. So the other direction of the rule goes unchecked: a gap in the middle should stop the speed at the point that opens it and leave the points on either side alone.

The option I want is a second form of the helper. It takes the offset of each point from `start`, in milliseconds, as a `long[]`. The longitude and altitude rules stay exactly as they are. The existing helper becomes a thin wrapper that fills an offsets array with `i * 10000L` and delegates to it. Every current call keeps its signature and gets the same points.

The overloads cannot be confused: one takes an `int` count, the other a `long[]`. A `null` altitudes argument still works in both, because the new form keeps the `altitudes == null ? 0 : altitudes[i]` test. I keep the comment about statistics being filled in after the last point. It moves into the new form, which is now where that call happens.

Other forms were possible. One would add a single interval parameter, so that every point sits that many milliseconds apart. It would let the tests try another constant spacing. It still could not put a 120 s gap next to 10 s steps, nor separate each point's own duration from its neighbour's. The other was to keep building tracks by hand inside each new test, which would copy the same four or five lines into every case. A per-point array of offsets covers even spacing, uneven spacing and gaps with one helper, and it reads naturally at the call site.

With the helper in place, the gap test can call `track(T0, new long[] { 0, 120000, 130000 }, 0.001, null)`. Its points are then identical to the hand-built ones: longitudes 0, 0.001 and 0.002, latitude 0, altitude 0, and times T0, T0 + 120 s and T0 + 130 s. The no-data duration is still 60000 because the helper passes that to the constructor. The existing assertions stay unchanged, so nothing is loosened. Point 0 still has speed 0, and point 1 still has a speed above 10.

The first new case pins down uneven spacing, using offsets 0, 5000 and 25000. Under the present helper this track cannot be built at all. Under the new one, both steps still cover 0.001°, about 111.2 m. Point 0 gets duration 5000 and point 1 gets duration 20000. That matches what `trackStatistics` already shows: a point's duration runs to the next point, and the last point's is 0. The speeds should be `step / 5`, about 22.2 m/s, and `step / 20`, about 5.6 m/s. `maxSpeed` is then `step / 5`, not `step / 10`. The last point's `elapsed` is 25000, and its `length` is `2 * step`.

A constant-ten-seconds bug would give 11.1 m/s for both points and fail here. A bug that gave each point its neighbour's duration would swap the two speeds and fail as well. I also check that `indexOfTime(T0 + 15000)` returns 1. This mirrors the existing check, where T0 + 25 s between points 2 and 3 gives index 2, but now the interval containing the time is 20 s long rather than 10.

The second new case puts the gap in the middle, with points at 0, 10, 20, 200 and 210 s. Only the 180 s step after point 2 exceeds the 60000 ms no-data duration. Points 0, 1 and 3 should each have speed `step / 10`, and point 2 should have speed 0. `maxSpeed` should stay `step / 10`, which shows the gap neither adds a spurious maximum nor hides the real one.

I deliberately leave several things unasserted: the duration or distance recorded at the point before the gap, `elapsed` across it, and what `indexOfTime` returns for a time inside it. The existing tests say nothing about how those are treated, and pinning a guess would be worse than leaving them open. I also avoid a gap of exactly 60000 ms. Nothing in this class shows whether the rule is strict, and the existing comment only says "exceeds".

The third new case takes these tracks into `ChartView`. Track a uses the middle-gap offsets, so it runs from T0 to T0 + 210 s. Track b starts at T0 + 100 s with offsets 0 and 5000, so it sits inside a's gap. The view's start should be T0 and its end T0 + 210000. That follows the same rule the existing chart test relies on, where the view spans from the earliest start to the latest end. `seekTo(b, T0 + 105000)` should put the cursor at T0 + 105000.

In relative time, the same seek should read 105000 − 100000 = 5000 ms. That is the same arithmetic the existing comment spells out for b's start, checked here against a track whose last point is not on a 10 s grid. None of this touches `unitPref` or opens windows, so the new cases add no shared state beyond what the class already leaves.

The header comment describes the class as building tracks with `track()`. It gets a short clause saying the tracks may be evenly or unevenly spaced, and naming the middle gap and the chart span over such tracks. Every other sentence of it stays true. The helper's own Javadoc still says "one point every 10 s", which stays accurate for the original form. The new form gets its own comment describing the offsets.

@@ -1,6 +1,8 @@
 /*
- * Builds tracks along the equator with track() and checks per-point statistics, the no-data gap
- * rule, ChartView's cursor, selection and relative time over two overlapping tracks, the
+ * Builds tracks along the equator with track(), with points evenly or unevenly spaced in time, and
+ * checks per-point statistics under both spacings, the no-data gap rule at the start and in the
+ * middle of a track, ChartView's span and cursor over tracks with gaps, ChartView's cursor,
+ * selection and relative time over two overlapping tracks, the
  * speed-unit setting and its storage in MainWindow.prefs, and that ChildFrameManager shows one
  * frame for a virtual run. The speed-unit test writes unitPref into the shared preferences, which
  * this class does not clear. The last test disposes every window before its assertion, so a
@@ -24,9 +26,20 @@
 
 	/** A track due east along the equator: one point every 10 s, lonStep degrees apart. */
 	static Track track(long start, int points, double lonStep, double[] altitudes) {
+		long[] offsets = new long[points];
+		for (int i = 0; i < points; i++)
+			offsets[i] = i * 10000L;
+		return track(start, offsets, lonStep, altitudes);
+	}
+
+	/**
+	 * A track due east along the equator with one point at each offset from start, in
+	 * milliseconds, lonStep degrees apart.
+	 */
+	static Track track(long start, long[] offsets, double lonStep, double[] altitudes) {
 		Track track = new Track(60000);
-		for (int i = 0; i < points; i++)
-			track.addPoint(new TrackPoint(i * lonStep, 0, altitudes == null ? 0 : altitudes[i], new Date(start + i * 10000L)));
+		for (int i = 0; i < offsets.length; i++)
+			track.addPoint(new TrackPoint(i * lonStep, 0, altitudes == null ? 0 : altitudes[i], new Date(start + offsets[i])));
 		// The statistics the tests read are filled in here, after the last point is added.
 		track.updateStatistics();
 		return track;
@@ -60,17 +73,43 @@
 	}
 
 	@Test
+	public void unevenSpacingGivesEachPointTheSpeedOfItsOwnStep() {
+		// Steps of 5 s and then 20 s over the same 0.001° give speeds of step / 5 and step / 20.
+		Track t = track(T0, new long[] { 0, 5000, 25000 }, 0.001, null);
+		double step = Geometry.distance(0, 0, 0, 0.001);
+		TrackPoint p0 = t.getPoint(0), p1 = t.getPoint(1), last = t.getPoint(2);
+		assertEquals(5000, p0.duration);
+		assertEquals(20000, p1.duration);
+		assertEquals(step / 5, p0.speed, 1e-6);
+		assertEquals(step / 20, p1.speed, 1e-6);
+		assertEquals(25000, last.elapsed);
+		assertEquals(2 * step, last.length, 1e-6);
+		assertEquals(step / 5, t.maxSpeed, 1e-6);
+		// T0 + 15 s lies between point 1 at 5 s and point 2 at 25 s, and index 1 is expected.
+		assertEquals(1, t.indexOfTime(T0 + 15000));
+	}
+
+	@Test
 	public void aGapLongerThanTheNoDataDurationHasNoSpeed() {
 		// 60000 ms is the no-data duration; the first gap of 120 s exceeds it, the second of 10 s
 		// does not.
-		Track t = new Track(60000);
-		t.addPoint(new TrackPoint(0, 0, 0, new Date(T0)));
-		t.addPoint(new TrackPoint(0.001, 0, 0, new Date(T0 + 120000)));
-		t.addPoint(new TrackPoint(0.002, 0, 0, new Date(T0 + 130000)));
-		t.updateStatistics();
+		Track t = track(T0, new long[] { 0, 120000, 130000 }, 0.001, null);
 		assertEquals(0, t.getPoint(0).speed, 0);
 		// Point 1 covers 111 m in the following 10 s, so its speed is about 11 m/s.
 		assertTrue(t.getPoint(1).speed > 10);
+	}
+
+	@Test
+	public void aGapInTheMiddleStopsTheSpeedOnlyAtItsStart() {
+		// Points at 0, 10, 20, 200 and 210 s: only the 180 s gap after point 2 exceeds the
+		// no-data duration of 60000 ms.
+		Track t = track(T0, new long[] { 0, 10000, 20000, 200000, 210000 }, 0.001, null);
+		double step = Geometry.distance(0, 0, 0, 0.001);
+		assertEquals(step / 10, t.getPoint(0).speed, 1e-6);
+		assertEquals(step / 10, t.getPoint(1).speed, 1e-6);
+		assertEquals(0, t.getPoint(2).speed, 0);
+		assertEquals(step / 10, t.getPoint(3).speed, 1e-6);
+		assertEquals(step / 10, t.maxSpeed, 1e-6);
 	}
 
 	@Test
@@ -108,6 +147,26 @@
 		view.setRelativeTime(false);
 		// Without a, the start moves to b's start, T0 + 50 s.
 		assertEquals(T0 + 50000, view.getStartTime().getTime());
+	}
+
+	@Test
+	public void chartViewSpansTracksWithUnevenSpacing() {
+		ChartView view = new ChartView();
+		// a runs T0 to T0 + 210 s across a 180 s gap; b runs T0 + 100 s to T0 + 105 s inside it.
+		Track a = track(T0, new long[] { 0, 10000, 20000, 200000, 210000 }, 0.001, null);
+		Track b = track(T0 + 100000, new long[] { 0, 5000 }, 0.001, null);
+		view.addTrack(a);
+		view.addTrack(b);
+		assertEquals(T0, view.getStartTime().getTime());
+		assertEquals(T0 + 210000, view.getEndTime().getTime());
+
+		view.seekTo(b, T0 + 105000);
+		assertEquals(T0 + 105000, view.getCursorTime().getTime());
+
+		view.setRelativeTime(true);
+		view.seekTo(b, T0 + 105000);
+		// In relative time the cursor counts from b's start: 105000 − 100000 = 5000 ms.
+		assertEquals(5000, view.getCursorTime().getTime());
 	}
 
 	@Test
